On the cashier node, the order of the people in the grid is fixed by the order in which their relations arrived. The only way to put someone first is to remove people and pick them again. Let the user press and hold a person and drag them to another place among the cashiers. The new order should be kept in the node's own data, so the screen that owns the node gets it as well. The add cell must stay last: it can't be dragged, and nobody can be dropped behind it. Tapping and removing should work as before.

The grid is a projection of the node bean: the relations become person cells and a single add cell closes the row. Two things change it today, a call to setDetailInfoBean and the removal of a cell. Neither expresses "same people, different order". The click callback for a person is empty, and once the adapter is set on rvCashier nothing else listens for gestures. So a cashier's place is whatever the relation list says, and the user has no direct way to influence it.

RecyclerView already ships what is needed. ItemTouchHelper sits in the same androidx package family as the GridLayoutManager used here, and its long-press drag is on by default, so a plain tap on a cell should still reach the adapter's own listeners. I prefer this to move-left and move-right buttons, which would need a new cell layout and changes in the adapter. I attach the helper right after the adapter is set and allow all four directions, because the grid has several columns and people wrap onto further rows. Swiping stays off.

The delicate part is translating positions. Relations without a user get no cell, as the comment on transformAdapterData says, so a grid position equals a relation index only when every relation has a user. A drag that used raw positions could move the wrong relation. I therefore add a small lookup that walks the relation list, counts only entries with a user and returns the index behind a given cell. It returns -1 when there is no such person, which covers the add cell, a missing bean, a missing list and the -1 that RecyclerView reports for a holder without a position.

That single answer also gives the rule for the add cell. Movement flags are 0 when the lookup is negative, so the add cell never lifts. When a person is dragged over it, the move is refused and neither the list nor the grid changes. I don't need to ask the adapter for cell types.

Take relations A, B, C, shown as A, B, C and the add cell. Today a long press on A and a pull to the right leaves the list as A, B, C. With the change, a move from cell 0 to cell 2 takes A out and inserts it at index 2, giving B, C, A. Now take A, an entry without a user, and B. The grid shows A and B in cells 0 and 1. Moving cell 1 onto cell 0 maps to indices 2 and 0, and the list becomes B, A, then the entry without a user, so the grid reads B, A. Moving cell 0 onto cell 1 maps to 0 and 2 and gives the userless entry, B, A, which also reads B, A.

During the drag I only call notifyItemMoved. Handing the adapter a fresh list at each step would probably rebind everything and break the gesture. The adapter's own data is therefore briefly behind the bean, and cells may still remember their old positions. When the drag ends I pass the same bean through setDetailInfoBean, which rebuilds the grid from the reordered relations. I post that call, because clearView can also run when a child is detached during layout, and RecyclerView rejects data changes at that moment.

The bean is reordered in place, the same way removal already works on it. AddApprovalNodeActivity creates this fragment with its node bean and later hands a bean over through setDetailInfoBean, so both signatures stay as they are and the activity's own object carries the new order. It still has to be checked whether getUids is derived from the relation list or stored separately, and whether saving the node sends the relations in list order. The header comment and the one on subscribeObserver describe how the grid changes, so both need to mention dragging.

A test should pin down the resulting relation order for a forward move, a backward move and a list containing an entry without a user. It should also check that a drop on the add cell changes nothing, that the add cell has no movement flags, and that after a drop the adapter's data matches the bean with the add cell still last.

@@ -2,7 +2,8 @@
  * Shows and edits the cashier node. The node's relations become a five-column grid of person cells
  * followed by one add cell. detailInfoBean is the shared state, set through newInstance or
  * setDetailInfoBean, which rebuilds the grid once the adapter exists. Removing a cell deletes that
- * relation from the bean itself and rebuilds. The add cell opens the company member picker with
+ * relation from the bean itself and rebuilds. Dragging a person cell moves its relation within the
+ * bean's own list. The add cell opens the company member picker with
  * the node's current uids.
  */
 package com.dortario.mvvm.payment_request.fragment;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortario.mvvm.payment_request.adapter.ApprovalNodeAddPersonAdapter;
 import com.dortario.mvvm.payment_request.bean.ApprovalProcessChildBean;
@@ -55,6 +58,22 @@
         if (adapter != null) {
             adapter.setNewData(transformAdapterData());
         }
+    }
+
+    /**
+     * Index in the relation list of the person shown at a grid position, or -1 if no person is
+     * there, as for the add cell.
+     */
+    private int relationIndexAt(int pos) {
+        if (detailInfoBean != null && detailInfoBean.getRelation_list() != null) {
+            int cell = 0;
+            for (int i = 0; i < detailInfoBean.getRelation_list().size(); i++) {
+                if (detailInfoBean.getRelation_list().get(i).getUser_info() != null && cell++ == pos) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,10 +130,48 @@
             }
         });
         mViewBinding.rvCashier.setAdapter(adapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(mViewBinding.rvCashier);
     }
 
     /**
-     * Nothing is observed here. The grid changes only through setDetailInfoBean and removal.
+     * Long press drags a person to another place. The add cell neither moves nor takes a drop.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                boolean isPerson = relationIndexAt(viewHolder.getAdapterPosition()) >= 0;
+                return isPerson ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = relationIndexAt(viewHolder.getAdapterPosition());
+                int to = relationIndexAt(target.getAdapterPosition());
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                detailInfoBean.getRelation_list().add(to, detailInfoBean.getRelation_list().remove(from));
+                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The adapter still holds the old order. Posted, since this can run during layout.
+                recyclerView.post(() -> setDetailInfoBean(detailInfoBean));
+            }
+        };
+    }
+
+    /**
+     * Nothing is observed here. The grid changes only through setDetailInfoBean, removal and
+     * dragging.
      */
     @Override
     protected void subscribeObserver() {
